The hotel search form asks the server for its filter options, and for permission to search, with the check-in and check-out dates that were set when the page was entered. If the user then picks other dates in the date popup, nothing is asked again. The page keeps the old answer, including a date or term error, which goes on blocking the search button with the same message however the dates are changed.

When the confirmed dates differ from the ones the stored answer was given for, that answer should be dropped. A fresh filter query should then go out for the new dates. The same should happen when the page is re-entered with different dates. Re-confirming the same range should send nothing.

The filter-only query in queryHotels sends the city and two date strings, checkin and checkout, formatted from checkInDate and checkOutDate. Its answer arrives in unbindListener. There it is stored in lastResult, its type-17 tree is cached under the city id, and the option trees may be reloaded. lastResult also gates the search button: checkResult returns false for response codes 702 and 703. It shows termial_date_error_hint or term_error_hint when the page is visible, and in that case the search is not sent.

Only two things clear lastResult: setCity, and a null response. enterPage's own check sends a new filter query only when lastResult is null. onDateConfirmed only calls refreshDates, which copies the dates from the date view into the page fields and updates dateText, and then closes the popup.

So the stored answer is tied to the city, while the request that produced it also carried dates. Suppose the first query on entry sent checkin 2013-05-10 and checkout 2013-05-11, and the server answered 702. The user opens the date popup and confirms 2013-05-12 to 2013-05-13. refreshDates updates the fields and the text, but lastResult still holds the 702. Every press of the search button shows the date error again and sends nothing. The only ways out are to change city or to leave in a way that clears lastResult, and neither is related to the dates.

The same staleness applies to a successful answer. The cached type-17 tree and the type-18 tree came back for the old range, and nothing asks for the tree that belongs to the new one.

What I want is that the stored answer counts as belonging to the dates it was asked with. Once the confirmed dates differ from those, the answer is dropped and a new filter query is sent. To know which dates the answer belongs to, queryHotels has to remember what it sent. I format the two dates once in queryHotels, pass the strings as the checkin and checkout parameters exactly as today, and keep them in two new private fields. These are null until the first query goes out.

The request parameters do not change. Only the dates' origin as local variables is new, so the protocol is untouched.

For the comparison, I could keep the previous Calendar objects and compare their times. But refreshDates assigns whatever dateView.getCheckInDate() returns, and the date view probably keeps and mutates its own Calendar instances. If so, the page field and the view would be the same object, and a comparison of "before" and "after" would always find them equal.

Comparing the formatted strings avoids that entirely. It also compares at the granularity the server sees, since dateFormat is yyyy-MM-dd. A change of time of day inside the same days does not count as a change, which is right because the query would be identical.

I add a small helper that reports whether a filter query has been sent and whether the current checkInDate or checkOutDate, formatted, differs from what it carried. The helper returns false when nothing has been queried yet or when either page date is still null. That case belongs to the existing lastResult == null path in enterPage, and it avoids formatting a null Calendar.

A second helper does the full reaction: on a difference it sets lastResult to null, calls queryHotels and reports that it did.

onDateConfirmed and afterEnter call refreshDates and then the second helper. onDateConfirmed is the main case: the user has just chosen new dates. afterEnter also refreshes the dates, so if the date view changed between enterPage and afterEnter, the same reaction is correct there. In the normal flow enterPage has just refreshed and queried, so afterEnter finds no difference and sends nothing.

enterPage needs a different treatment. It already ends with "if lastResult is null, queryHotels", and before that it may run loadFilters. In that method a failed selectOption on the cached tree sends its own queryHotels.

Calling the sending helper right after refreshDates would therefore risk one extra request on entry. So in enterPage I only clear lastResult when the dates differ, right after refreshDates, and let the existing check send the single query.

This covers resetDates too. That method sets the date view's dates to null and leaves the page fields alone until refreshDates runs. On the next entry refreshDates picks up the view's dates, the comparison sees a difference, and the existing check asks again.

Alternatives the code suggests: I could clear lastResult unconditionally in onDateConfirmed. That would send a query even when the user confirms the same range, and because queryHotels aborts pending requests and cancels the running task, it could also cut off a search that is under way. I could also hang the reaction on the date dismiss listener. But that listener only logs, and it fires on every dismissal, including cancel and outside touches where the dates did not change. Keying the reaction on a real difference between confirmed dates and queried dates avoids both problems.

Edge cases. When the new query answers with 702 or 703 again, unbindListener stores it and checkResult shows the message if the page is visible, exactly as for the first answer. While the new query is in flight, lastResult is null and checkResult returns true, so the search button is not blocked. That is the same as the window after setCity today.

queryHotels already aborts the requests in items and cancels the running task before sending, so a newer filter query supersedes an older one. I do not add further request tracking.

cachedFilter is deliberately kept when the dates change. loadFilters keeps working from the old tree until the new answer replaces it through unbindListener, which also reloads the type-17 node when its title or selection differs. Dropping the tree early would only empty the filter text in between.

setCity keeps clearing lastResult as it does. The remembered date strings simply get overwritten by the next query for the new city.

With the example above, the current lines keep the 702 after confirming 2013-05-12 to 2013-05-13 and block the search. With the new lines, the comparison sees "2013-05-12" against the stored "2013-05-10", clears lastResult, and sends a filter query with checkin 2013-05-12 and checkout 2013-05-13. The fields then hold those strings.

If the user reopens the popup and confirms 2013-05-12 to 2013-05-13 again, both strings match, no query is sent, and whatever answer arrived for that range stays.

Comments to mend: the file header says what queryHotels needs and should also say that a filter answer belongs to its dates. The enterPage javadoc says a filter query goes out when no answer is stored. The onDateConfirmed javadoc should describe the new requery. The checkResult example about a stored 703 blocking the search should say the block lasts until a query for other dates or another city replaces the answer.

A test should pin down several cases. Confirming a different range after a stored 702 sends exactly one filter query with the new checkin and checkout, and leaves lastResult null until the answer comes. Confirming the same range sends nothing. Entering the page after resetDates with different dates sends one query, not two. The very first entry still sends exactly one query.

@@ -6,7 +6,9 @@
  * parameter) returns fresh option trees to unbindListener, which caches the type-17 tree per city
  * and may call loadFilters again; other finished requests go to dispatchQuery. One PopupWindow is
  * reused for the date and filter views by swapping the content of popupContainer. setCity needs
- * the views from createView, and queryHotels needs the dates set by refreshDates.
+ * the views from createView, and queryHotels needs the dates set by refreshDates. A filter answer
+ * belongs to the dates it was asked with, so confirming or entering with other dates drops it and
+ * sends a new filter query.
  */
 package com.mirora.ui.hotel;
 
@@ -98,6 +100,13 @@
 
     boolean needRefresh = false;  //是否需要重新查询筛选项
     BaseResponse lastResult = null; //最后一次响应
+    /**
+     * Check-in and check-out strings, in dateFormat, of the last filter query sent by queryHotels;
+     * null until the first one. lastResult and the cached type-17 tree belong to these dates, so a
+     * confirmed date range that differs from them makes both stale.
+     */
+    private String queriedCheckIn = null;
+    private String queriedCheckOut = null;
     private OptionNode cachedFilter; //缓存的筛选项
     private int cityId; //缓存的筛选项对应的城市id，用于判断缓存的筛选项是否可用
 
@@ -139,6 +148,32 @@
         checkInDate = dateView.getCheckInDate();
         checkOutDate = dateView.getCheckOutDate();
         dateText.setText(dateView.getDateText(true).toString());
+    }
+
+    /**
+     * True when a filter query has been sent and the page's check-in or check-out day differs from
+     * the one it carried. Days are compared as dateFormat strings because the date view may hand
+     * back the same Calendar objects it keeps changing.
+     */
+    private boolean datesDifferFromFilterQuery() {
+        if (queriedCheckIn == null || queriedCheckOut == null || checkInDate == null || checkOutDate == null) {
+            return false;
+        }
+        return !queriedCheckIn.equals(dateFormat.format(checkInDate.getTime()))
+                || !queriedCheckOut.equals(dateFormat.format(checkOutDate.getTime()));
+    }
+
+    /**
+     * Drops the stored filter answer, including a 702 or 703 error, when it was given for other
+     * dates, and asks again for the page's dates; returns whether a query was sent.
+     */
+    private boolean requeryIfDatesChanged() {
+        if (!datesDifferFromFilterQuery()) {
+            return false;
+        }
+        lastResult = null;
+        queryHotels();
+        return true;
     }
 
     /**
@@ -372,8 +407,13 @@
         request.addParameter("dty", "1");
         request.addParameter("subty", "1");
         request.addParameter("appendaction", "nosearch");
-        request.addParameter("checkin", dateFormat.format(checkInDate.getTime()));
-        request.addParameter("checkout", dateFormat.format(checkOutDate.getTime()));
+        String checkIn = dateFormat.format(checkInDate.getTime());
+        String checkOut = dateFormat.format(checkOutDate.getTime());
+        request.addParameter("checkin", checkIn);
+        request.addParameter("checkout", checkOut);
+        // Remembered so a later date change can tell that the answer to this query is stale.
+        queriedCheckIn = checkIn;
+        queriedCheckOut = checkOut;
         // 只要筛选项
         request.addParameter("i", "0");
         request.setup(getId(), getId(), null, true);
@@ -390,7 +430,8 @@
     /**
      * Returns false only for response codes 702 and 703, after closing the loading dialog and
      * showing a message when this page is the visible view; no result, 200 or any other code
-     * returns true. Example: a stored 703 makes the search button send nothing.
+     * returns true. Example: a stored 703 makes the search button send nothing until a filter
+     * query for other dates or another city replaces it.
      */
     private boolean checkResult() {
         BaseResponse result = lastResult;
@@ -505,6 +546,7 @@
     @Override
     public void afterEnter() {
         this.refreshDates();
+        this.requeryIfDatesChanged();
         this.dismissPopup();
     }
 
@@ -601,7 +643,8 @@
     /**
      * Each entry refreshes the dates, shows the contact button only when vendor 1999L has a phone
      * number (the button tag keeps that number for the right_btn click), rebuilds filters once if
-     * needRefresh is set, and sends a filter query when no answer is stored.
+     * needRefresh is set, and sends a filter query when no answer is stored or the stored one was
+     * given for other dates than the refreshed ones.
      */
     @Override
     public void enterPage() {
@@ -619,6 +662,11 @@
             rightButton.setVisibility(View.VISIBLE);
         }
         refreshDates();
+        // Dates changed since the last filter query (for example after resetDates) make the stored
+        // answer stale; clearing it lets the check below ask again, once.
+        if (datesDifferFromFilterQuery()) {
+            lastResult = null;
+        }
         if (selectedHotel != null) {
             FilterListView.selectOption(findFilter(conditions, (byte) 17), -1);
         }
@@ -912,11 +960,13 @@
 
     /**
      * The date popup's choice is taken over (check-in, check-out and their text) and the popup
-     * closed.
+     * closed. When the range differs from the one of the last filter query, the stored answer is
+     * dropped and a new filter query is sent for the confirmed dates.
      */
     @Override
     public void onDateConfirmed() {
         refreshDates();
+        requeryIfDatesChanged();
         this.dismissPopup();
     }
 
